Creating the restart callback for the persons screen is error-prone. Its only way in takes loosely typed arguments and a bare variant number next to another int, so a list handed over for a card, the wrong kind of callback, or the two ints swapped all compile and fail only when the screen recomposes. Callers should be able to create the card form and the list form separately, with the compiler rejecting arguments that belong to the other form. Existing construction must keep working and both forms must recompose as they do today.

This class stands in for two callbacks at once. With variant 0 its invoke calls PersonCard again, and with any other variant it calls PersonList again. To hold either set of arguments, the first argument and the last state argument are typed Object, and the four actions are typed as plain Function. Everything that tells the two forms apart is therefore pushed into an int and a handful of casts that run later.

The weakness is in how an instance comes into being. The constructor accepts any Object, any Function and two neighbouring ints, changed and variant, in that order. Nothing links the variant to the types of the other arguments. The comment on primaryAction even spells out the consequence: a mismatch throws ClassCastException in invoke. That is a poor place to find out, because invoke runs on recomposition, well after the faulty construction, and the stack trace then points at the callback and not at the code that built it.

A concrete case shows it. Suppose a card callback is meant to have changed 8 and variant 0. Built correctly, invoke computes 8 | 1, which is 9, passes that through updateChangedFlags and calls PersonCard. With the two ints swapped, changed is 0 and variant is 8, and the code still compiles. In invoke, variant 8 falls to the default branch, the flags become 1, and the Modifier is cast to LazyListState, which fails unless the object happens to be both. With a card-specific factory there is one int parameter, so that swap cannot be written, and the same input gives variant 0, changed 8 and flags of 9 as intended.

I want two static factories, forCard and forList, each with the exact parameter types its composable call casts to. forCard takes a Person, four Function0 values, the two booleans, a Modifier and the changed flags. forList takes a List, four Function1 values, the same booleans, a LazyListState and the flags. Each one supplies the variant itself, from a private named constant, so the number never appears at the call site. Passing a List to forCard, or a Function1 where a Function0 belongs, stops being a runtime surprise and becomes a compile error.

Two other routes suggest themselves. One is to split the class in two, which would give typed fields and no casts at all, but the constructor and the fields are public, and the code that creates these callbacks probably relies on this one class, so that would force changes elsewhere. The other is to check types with instanceof in the constructor. That moves the failure earlier but still leaves it at run time, and it would make the constructor throw where it does not today. The factories add safety without taking anything away, so the constructor keeps its signature and its behaviour, and call sites can move over one at a time.

While I am giving the variant a name, invoke is worth tidying too. Both switch branches cast the composer, unbox-check the second argument and compute the flags in exactly the same way, under different local names. I can do that once at the top and leave only the part that really differs, the final cast and the composable call, inside an if on the card constant. The order of work stays as it is: composer cast, Integer check, flags, then the Modifier or LazyListState cast, then the call.

The edge case to respect is the meaning of odd variant values. Today only 0 means a card, and 1, 7 or -1 all mean a list. Comparing against the card constant and sending everything else to the list keeps that rule, so a caller that passes some other nonzero number through the constructor sees no difference. The list constant is 1 simply because forList needs some nonzero value to store; invoke never compares against it, and its comment should say so.

The factories have limits that I accept. Four parameters of the same function type sit side by side, so two actions in the wrong order still compile, and the types are raw as elsewhere in this class, so the element type of the List and the argument types of the functions go unchecked. The comments have to follow as well: the ClassCastException warning now concerns only values passed to the constructor, and the header should send new call sites to the factories.

A test can work on the public fields without running a composition. An instance from forCard with changed 8 should have variant 0, changed 8, and the same Person, actions and Modifier that went in, each in its own field. An instance from forList should have a nonzero variant and its List and LazyListState in place. Distinct lambdas for the four actions matter here, since a mix-up inside a factory is a mistake the compiler would miss.

@@ -3,8 +3,9 @@
  * a Person, four Function0 callbacks, two flags and a Modifier. Any other variant calls PersonList
  * again with a List, four Function1 callbacks, the same two flags and a LazyListState. Fields are
  * typed Object or Function so one class can hold either set of arguments, and each branch casts
- * them back. Both branches set bit 0 of the stored changed flags and run the result through
- * updateChangedFlags.
+ * them back. forCard and forList build the two forms from typed arguments, and new call sites should
+ * use them instead of the constructor. Before either call, bit 0 of the stored changed flags is set
+ * and the result is run through updateChangedFlags.
  */
 package app.yekan.presentation.persons;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PersonsScreenUpdater implements Function2 {
+    /**
+     * The only variant that calls PersonCard.
+     */
+    private static final int VARIANT_CARD = 0;
+    /**
+     * The variant stored by forList. Any value other than VARIANT_CARD calls PersonList.
+     */
+    private static final int VARIANT_LIST = 1;
+
     public final int variant;
     /**
      * A Person for variant 0, a List otherwise.
@@ -31,7 +41,8 @@
     public final Object personOrList;
     /**
      * A Function0 when variant is 0 and a Function1 otherwise. The same rule holds for the next
-     * three fields, and a mismatch throws ClassCastException in invoke.
+     * three fields. The constructor does not check it, so a mismatch passed there throws
+     * ClassCastException in invoke. The parameter types of forCard and forList rule that out.
      */
     public final Function primaryAction;
     public final Function secondaryAction;
@@ -44,6 +55,20 @@
      */
     public final Object modifierOrListState;
     public final int changed;
+
+    /**
+     * Creates the callback that calls PersonCard again.
+     */
+    public static PersonsScreenUpdater forCard(Person person, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 extraAction, boolean selectionMode, boolean highlighted, Modifier modifier, int changed) {
+        return new PersonsScreenUpdater(person, primaryAction, secondaryAction, tertiaryAction, extraAction, selectionMode, highlighted, modifier, changed, VARIANT_CARD);
+    }
+
+    /**
+     * Creates the callback that calls PersonList again.
+     */
+    public static PersonsScreenUpdater forList(List persons, Function1 primaryAction, Function1 secondaryAction, Function1 tertiaryAction, Function1 extraAction, boolean selectionMode, boolean highlighted, LazyListState listState, int changed) {
+        return new PersonsScreenUpdater(persons, primaryAction, secondaryAction, tertiaryAction, extraAction, selectionMode, highlighted, listState, changed, VARIANT_LIST);
+    }
 
     public PersonsScreenUpdater(Object personOrList, Function primaryAction, Function secondaryAction, Function tertiaryAction, Function extraAction, boolean selectionMode, boolean highlighted, Object modifierOrListState, int changed, int variant) {
         this.variant = variant;
@@ -60,22 +85,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // For example, a stored changed value of 8 becomes 9 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = (Modifier) this.modifierOrListState;
-                PersonsScreenKt.PersonCard((Person) this.personOrList, (Function0) this.primaryAction, (Function0) this.secondaryAction, (Function0) this.tertiaryAction, (Function0) this.extraAction, this.selectionMode, this.highlighted, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LazyListState lazyListState = (LazyListState) this.modifierOrListState;
-                PersonsScreenKt.PersonList((List) this.personOrList, (Function1) this.primaryAction, (Function1) this.secondaryAction, (Function1) this.tertiaryAction, (Function1) this.extraAction, this.selectionMode, this.highlighted, lazyListState, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // For example, a stored changed value of 8 becomes 9 before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_CARD) {
+            Modifier modifier = (Modifier) this.modifierOrListState;
+            PersonsScreenKt.PersonCard((Person) this.personOrList, (Function0) this.primaryAction, (Function0) this.secondaryAction, (Function0) this.tertiaryAction, (Function0) this.extraAction, this.selectionMode, this.highlighted, modifier, composer, updateChangedFlags);
+        } else {
+            LazyListState lazyListState = (LazyListState) this.modifierOrListState;
+            PersonsScreenKt.PersonList((List) this.personOrList, (Function1) this.primaryAction, (Function1) this.secondaryAction, (Function1) this.tertiaryAction, (Function1) this.extraAction, this.selectionMode, this.highlighted, lazyListState, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
